Uploads to other devices are locked to Wi-Fi. On any other connection the manager refuses incoming download requests with "not_wifi_error", closes running upload peers whenever connectivity moves off Wi-Fi, and skips restarting uploads after login. Users on unmetered mobile plans, or tethered to a hotspot, have no way to keep sharing files. There should be an opt-in option, off by default so today's behaviour is unchanged, that lets uploads run on any connected network. Changing the option should take effect at once, without waiting for the next connectivity change.

Today "may this device upload right now" is answered by `isNetworkWifi()`, and that answer is used in three places. `onLoginComplete` restarts upload peers only on Wi-Fi and otherwise sets `mIsWifiPause`. `updateNetworkStatus(false)` reacts to a status change. If the new status is not Wi-Fi, it sets the pause flag and calls `closeUploadPeers()`. If it is Wi-Fi, it sends an `SS_HEART_BEAT_REQ` when the network is enabled and uploads were paused. `onFileMessage` rejects a "request" command with "not_wifi_error" before any other check when `isNetworkWifi()` is false. Nothing can relax this rule. A mobile connection is treated exactly like a dead one for uploads, even though `isNetworkEnable()` already tells the two apart.

The wanted option is one boolean on the manager, off by default, with a public setter and getter. The setter is the name callers must use, so I call it `setAllowMobileUpload` and the getter `isMobileUploadAllowed`. The value lives in memory like the rest of the manager's state. I leave persisting it to whichever settings screen owns it, and I say so in the field comment. Storing preferences is not this class's job, and it keeps no settings of its own today.

I want one private predicate that answers the upload question, and all three call sites should use it. `canUploadOnCurrentNetwork()` returns true on Wi-Fi. Otherwise it returns true only when the option is on and `isNetworkEnable()` holds. It reads the cached `mNetworkState`, as the two existing checks do, so it agrees with them about which event last updated the status. With the option off it reduces exactly to `isNetworkWifi()`. That is the property that keeps default behaviour identical.

I considered making `isNetworkWifi()` itself return true when the option is on. That would be wrong. It is public, and it answers a factual question about the connection, which a test already waits on with `FilePeerManager.getInstance().isNetworkWifi() == wifi`. Bending it into a policy check would make it lie. So `isNetworkWifi()` and `isNetworkEnable()` stay untouched, and the policy lives in the new private predicate.

In `updateNetworkStatus` the structure stays: nothing happens at init, and nothing happens unless the status actually changed. Only the branch condition moves from `!isNetworkWifi()` to `!canUploadOnCurrentNetwork()`. The two branch bodies are the pause action (set `mIsWifiPause`, close upload peers) and the resume action (send a heartbeat when enabled and paused). The setter needs both of them too, so I pull each into a small private method, `pauseUploads()` and `resumeUploadsIfPaused()`. That way the heartbeat request is built in one place and not copied. The method comment above `updateNetworkStatus` describes the transitions in terms of Wi-Fi, so I rewrite it in terms of a network that permits uploads.

The setter returns early when the value does not change. Otherwise it stores the value and applies it to the cached status straight away. If uploads are no longer permitted, it pauses them. That happens when the option is turned off while the device is on mobile data, and running upload peers are then closed just as a move off Wi-Fi closes them. If uploads become permitted because the option was just turned on, it calls the same resume action that a move to Wi-Fi triggers. I keep that call to the turn-on case on purpose. Turning the option off while on Wi-Fi changes nothing about uploading, and it should not send a heartbeat merely because `mIsWifiPause` happens to still be set.

The heartbeat is the existing way this manager gets uploads going again after a pause. `mIsWifiPause` is cleared again only in `onLoginComplete`, so the heartbeat probably leads back to a login that calls `restartUploadPeers()`. I don't change that chain. I only reach it from one more trigger. That `onLoginComplete` path now checks `canUploadOnCurrentNetwork()`, so a login on mobile data with the option on restarts uploads and clears the flag.

In `onFileMessage` the first check of an incoming "request" becomes `!canUploadOnCurrentNetwork()`. The error string stays "not_wifi_error". It goes to the remote peer through `FilePeer.sendResponseError`, and the other side probably maps that exact code to a message. Inventing a new code would change the protocol for older clients. With the option off the check is the same as before. With it on, a mobile request moves on to the shared-row, age and connection-limit checks, whose order does not change. The comment that lists the checks starts with "Wi-Fi", so I reword it and note why the code keeps its name.

The field comment on `mIsWifiPause` says it is set "because the device is not on Wi-Fi". That is no longer the whole story, so I rewrite it to say it is set when the current network does not permit uploads. I keep the field's name because it is private, and renaming it would only add noise. The class header says uploads run only on Wi-Fi and that requests pass a "Wi-Fi" check. Both sentences become false, so I mend them and name the setter there.

Here is a worked case: the device moves from Wi-Fi to mobile data with one upload peer running. Under the present lines, `mNetworkState` changes, `isNetworkWifi()` is false, `mIsWifiPause` becomes true and the peer is closed and removed. Under the new lines with the option off, the result is the same. With the option on, `canUploadOnCurrentNetwork()` is true and `mIsWifiPause` is still false, so the resume action does nothing and the peer stays in the map. Whether its WebRTC connection survives the interface change is a matter for ICE. If the connection drops, the peer's own disconnect callback removes it as usual.

A second case is a "request" notification arriving on mobile data for a file with a deploy row. Today the requester gets "not_wifi_error". With the option on, the request passes on to `getFileFromDB(filename, true)` and the later checks, and if they pass a new upload peer is put under "U_<name>_<from_peer_id>". If the device has no connection at all, `isNetworkEnable()` is false and the request is still refused, whatever the option says.

Before `init`, `mNetworkState` is -1. That means `isNetworkWifi()` is false and `isNetworkEnable()` is true, assuming `TYPE_NOT_CONNECTED` is not -1, which is probably so. Turning the option on that early finds `mIsWifiPause` false and sends nothing. Turning it off again calls `pauseUploads()`, and `closeUploadPeers()` already tolerates a null `mPeerMap`. So the setter is safe to call at any time, and `init` does not reset the stored value.

Callers see no difference unless they call the new setter. `getUploadFileCount`, `getUploadFileSpeed`, `getFileFromDB` and the other public methods that the adapters and application use are untouched. The test's `isNetworkWifi()` polling keeps its meaning.

A test should pin down four things. With the option at its default, a status change to mobile still closes upload peers and a mobile "request" still gets "not_wifi_error". With the option on, a mobile status change leaves upload peers in place and a "request" passes the network check. Turning the option off on mobile closes upload peers right away. And on a disconnected network uploads stay refused whatever the option says.

@@ -2,10 +2,11 @@
  * Keeps one registry of live FilePeer transfers for the app, keyed by direction, file name and
  * remote peer id, and persists their rows through FileDAO. Peers come from three places: downloads
  * the user starts or resumes, rows restored after login, and upload requests that arrive as
- * P2P_TALK_NOTI messages, which pass Wi-Fi, sharing, expiry and connection-limit checks first.
+ * P2P_TALK_NOTI messages, which pass network, sharing, expiry and connection-limit checks first.
  * init must run once before any other call, because it fills every manager, DAO, map and ICE
  * field. MessageManager events for login, disconnect and connectivity change close and restart
- * peers, and uploads run only on Wi-Fi. Every peer reports back through mFilePeerListener, which
+ * peers, and uploads run only on Wi-Fi unless setAllowMobileUpload(true) also lets them run on
+ * any other connected network. Every peer reports back through mFilePeerListener, which
  * drops ended peers from the map and tells the server when a download ends.
  */
 package com.calnotro.mobile.nets.webrtc;
@@ -74,10 +75,16 @@
     private FileDAO mFileDAO;
 
     /**
-     * Set when uploads are held back because the device is not on Wi-Fi; a later switch to Wi-Fi
+     * Set when uploads are held back because the current network does not permit them; a later
+     * switch to a network that does (Wi-Fi, or any connection when mobile uploads are allowed)
      * checks it to decide whether to send a heartbeat.
      */
     private boolean mIsWifiPause;
+    /**
+     * When true, uploads are also served on connected networks other than Wi-Fi. It is false by
+     * default, which keeps uploads Wi-Fi only, and it is held in memory only and not persisted.
+     */
+    private boolean mAllowMobileUpload;
     /**
      * Last connectivity status read from NetworkStateUtil; it holds -1 until init records the real
      * value.
@@ -599,7 +606,7 @@
 
         restartDownloadPeers();
 
-        if(isNetworkWifi()) {
+        if(canUploadOnCurrentNetwork()) {
             mIsWifiPause = false;
             restartUploadPeers();
         } else {
@@ -613,8 +620,9 @@
     }
 
     /**
-     * Outside init it acts only when the status has changed: leaving Wi-Fi sets the pause flag and
-     * closes upload peers, and reaching Wi-Fi while paused sends a heartbeat request.
+     * Outside init it acts only when the status has changed: moving to a network that does not
+     * permit uploads sets the pause flag and closes upload peers, and reaching one that does while
+     * paused sends a heartbeat request. Without mobile uploads allowed, that is Wi-Fi only.
      */
     private void updateNetworkStatus(boolean isInit) {
         int status = NetworkStateUtil.getConnectivityStatus(mContext);
@@ -624,16 +632,12 @@
             if(mNetworkState != status) {
                 mNetworkState = status;
 
-                if(!isNetworkWifi()) {
-                    mIsWifiPause = true;
-                    closeUploadPeers();
+                if(!canUploadOnCurrentNetwork()) {
+                    pauseUploads();
                 }
 
                 else {
-                    if(isNetworkEnable() && mIsWifiPause) {
-                        SS_HEART_BEAT_REQ req = new SS_HEART_BEAT_REQ();
-                        mNetwork.sendWithTarget(req, getClass(), SS_HEART_BEAT_ACK.class);
-                    }
+                    resumeUploadsIfPaused();
                 }
             }
         }
@@ -649,6 +653,55 @@
 
     public boolean isNetworkWifi() {
         return mNetworkState == NetworkStateUtil.TYPE_WIFI;
+    }
+
+    /**
+     * Whether uploads may run on connected networks other than Wi-Fi.
+     */
+    public boolean isMobileUploadAllowed() {
+        return mAllowMobileUpload;
+    }
+
+    /**
+     * Lets uploads run on any connected network (true) or on Wi-Fi only (false, the default).
+     * The cached network status is applied at once: turning the option off while off Wi-Fi
+     * pauses and closes upload peers, and turning it on while paused on a connected network
+     * sends a heartbeat request, as a switch to Wi-Fi does.
+     */
+    public void setAllowMobileUpload(boolean allow) {
+        if(mAllowMobileUpload == allow) {
+            return;
+        }
+        mAllowMobileUpload = allow;
+
+        if(!canUploadOnCurrentNetwork()) {
+            pauseUploads();
+        } else if(allow) {
+            resumeUploadsIfPaused();
+        }
+    }
+
+    /**
+     * True on Wi-Fi, and also on any other connected network when mobile uploads are allowed.
+     * Like the checks above, it reads the cached mNetworkState.
+     */
+    private boolean canUploadOnCurrentNetwork() {
+        if(isNetworkWifi()) {
+            return true;
+        }
+        return mAllowMobileUpload && isNetworkEnable();
+    }
+
+    private void pauseUploads() {
+        mIsWifiPause = true;
+        closeUploadPeers();
+    }
+
+    private void resumeUploadsIfPaused() {
+        if(isNetworkEnable() && mIsWifiPause) {
+            SS_HEART_BEAT_REQ req = new SS_HEART_BEAT_REQ();
+            mNetwork.sendWithTarget(req, getClass(), SS_HEART_BEAT_ACK.class);
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -730,11 +783,12 @@
             FilePeer fileClient = getFilePeer(filename, !isUpload, noti.from_peer_id);
             if(fileClient == null) {
                 // A new upload peer is made only for a "request" command. The checks run in order:
-                // Wi-Fi, a shared row, the age limit and the connection limit, and each failure
-                // sends its error code back with the from and to ids swapped.
+                // a network that permits uploads, a shared row, the age limit and the connection
+                // limit, and each failure sends its error code back with the from and to ids
+                // swapped. A network refusal still answers "not_wifi_error", which peers expect.
                 if("request".equalsIgnoreCase(command)) {
                     // Request Upload
-                    if(!isNetworkWifi()) {
+                    if(!canUploadOnCurrentNetwork()) {
                         FilePeer.sendResponseError(file.toString(), noti.to_peer_id, noti.from_peer_id, "not_wifi_error");
                         return;
                     }
